The call-message list never signals that it has reached the end. When a load-more reply brings nothing new, the footer finishes as if all went well. The next pull asks for the same page again, and this repeats for as long as the user keeps pulling.

An empty first page behaves the same way: the empty view shows, but load-more stays on offer.

Once the end is reached, the footer should show its no-more-data state and stop offering loads. A refresh should make load-more available again, since new messages may have arrived.

Right now the screen loads page 1 on start. Load-more asks for `page + 1`, and refresh resets `page` to 1 before asking again. In `setList`, a load-more reply only counts when the adapter does not already contain all of its rows. In that case `page` is incremented and the rows are appended. Otherwise nothing happens. `onBaseCompleted` then finishes both gestures unconditionally with `finishLoadMore(300)` and `finishRefresh(300)`. So the screen does notice when a page brings nothing new, because `containsAll` is true, but it never uses that knowledge. The footer closes as a normal success, and the layout keeps offering load-more.

Take an example. Page 2 is loaded and the user pulls up, so `getList(3, ...)` goes out. Page 3 comes back empty. `containsAll` on an empty collection is true, so `page` stays 2 and nothing is appended. The footer finishes after 300 ms. The next pull sends `getList(3, ...)` again with the same result, every time. The user gets a spinner, nothing, a spinner, nothing, with no sign that the list is complete. Each pull is also a wasted network request.

The first load has a similar gap. If page 1 is empty, `setNewData` leaves the adapter empty and the empty view shows. Even so, pulling up still fires `getList(2, ...)` for a list that has nothing in it.

SmartRefreshLayout already has the pieces for this. `finishLoadMoreWithNoMoreData()` closes the footer and puts it into its end-of-list state, so further pulls stop triggering `onLoadMore`. `setNoMoreData(false)` turns load-more back on. I want to use those rather than invent my own footer text or toast. They keep the look consistent with whatever footer the layout is configured with, and they also stop the requests at the source.

I do not want to call the layout from inside `setList`. `onBaseCompleted` runs after every request and calls `finishLoadMore(300)`. If `setList` had already switched the footer to its end state, the later finish would have to be reasoned about against that. It is cleaner to let `setList` only record what the reply showed, in a new `noMoreData` field. `onBaseCompleted` then picks between `finishLoadMoreWithNoMoreData()` and `finishLoadMore(300)`. That keeps every finishing call in the one method that already owns them, and `finishRefresh(300)` stays exactly as it is.

In `setList` the flag gets two rules. On a load-more reply, the existing `containsAll` branch that appends rows stays unchanged. A new else branch sets `noMoreData = true`, because the previous page was the last real one. On a first load or refresh, the flag becomes `mAdapter.getData().isEmpty()` after `setNewData`. I read the adapter rather than `msgFabulous.getData()` because the adapter's list is probably never null after `setNewData`, while the reply's list might be. That way this check cannot fail where the replacement itself would not. A non-empty first page therefore leaves the flag false and load-more open.

Refresh has to undo the end state. In `onRefresh`, next to the existing `page = 1`, I reset the flag to false and call `refreshLayout.setNoMoreData(false)`. The second call matters most. Without it, the footer would stay in its end state after the user pulls down to refresh, even if new call messages had arrived in the meantime. Resetting before the request also covers a failed refresh: the footer goes back to normal rather than stuck at the end. During a refresh, if the reply is empty, the flag becomes true again and `onBaseCompleted` reapplies the end state.

There are edge cases to think through. If a load-more request fails, `setList` is probably not called, but `onBaseCompleted` probably still is. The flag then still holds false, because a load-more could only start while the footer was open, so the footer closes normally and the user can retry. The first load passes `true` as its last argument and the gestures pass `false`. That argument is not the `isMore` that `setList` receives, so I leave it alone. Calling `finishLoadMoreWithNoMoreData()` right after a refresh, when the footer is not loading, should simply mark the layout as having no more data. That is what the empty-first-page case needs, though the library's exact behaviour in that state is worth checking on a device.

With the new lines, the earlier example goes differently. Page 3 comes back empty, `containsAll` is true, `page` stays 2 and `noMoreData` becomes true. `onBaseCompleted` calls `finishLoadMoreWithNoMoreData()`, so the footer shows its end state and further pulls do nothing. A pull-down refresh resets `page` to 1, clears the flag and the layout's no-more state, and reloads page 1. If that page has rows, the flag stays false and pulling up works again. If page 1 is empty on the very first load, the empty view shows and load-more is switched off from the start.

For tests, a presenter stub can feed `setList` and then `onBaseCompleted`. I want to pin down four things. A load-more reply with new rows increments `page` and leaves the footer open. A load-more reply that is empty, or already shown, keeps `page` and closes the footer in its end state. An empty first load does the same. A refresh after the end state re-enables load-more before its request goes out. I also update the class comment and the comments in `setList` and `onRefresh`, and the one in `onBaseCompleted`, which currently describes both gestures as always finishing after 300 ms.

@@ -3,7 +3,8 @@
  * as the other message screens. initData fills the header and calls initRcy. initRcy sets the
  * layout manager, a white divider, the empty view and the adapter, then requests page 1 from
  * InformPresenter. The presenter replies through setList and onBaseCompleted, and setList shares
- * the page counter and mAdapter with the pull listeners.
+ * the page counter and mAdapter with the pull listeners. When a reply shows the end of the list,
+ * load-more is switched off until the next refresh.
  */
 package com.lanrotix.jojo.ui.activity.msg.inform;
 
@@ -56,6 +57,13 @@
      */
     int page = 1;
 
+    /**
+     * Whether the last reply showed the end of the list: a load-more page with no new rows, or an
+     * empty first page. onBaseCompleted reads it to close the footer in its no-more-data state,
+     * and a refresh clears it.
+     */
+    boolean noMoreData = false;
+
     MsgInteractionAdapter mAdapter;
 
 
@@ -114,8 +122,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the request, so the next load-more starts again from page 2.
+                // Reset before the request, so the next load-more starts again from page 2. A
+                // refresh also reopens load-more, since the list may have grown since the end was
+                // reached.
                 page = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getList(page, MsgEnum.DATE.getName().toUpperCase(), "", false);
             }
         });
@@ -135,23 +147,34 @@
     public void setList(MsgDynamicBean msgFabulous, boolean isMore) {
         // Example: page 2 is loaded and load-more asks for page 3. If page 3 has rows not yet
         // shown, page becomes 3 and they are appended. An empty or already-shown page leaves page
-        // at 2, because containsAll is true for it.
+        // at 2, because containsAll is true for it, and marks the end of the list.
         if (isMore) {
             if (!mAdapter.getData().containsAll(msgFabulous.getData())) {
                 page++;
                 mAdapter.addData(msgFabulous.getData());
+            } else {
+                // Nothing new came back, so the previous page was the last one.
+                noMoreData = true;
             }
         } else {
-            // First load or refresh: the reply replaces the whole list.
+            // First load or refresh: the reply replaces the whole list. An empty first page means
+            // there is nothing further to load either.
             mAdapter.setNewData(msgFabulous.getData());
+            noMoreData = mAdapter.getData().isEmpty();
         }
     }
 
     @Override
     public void onBaseCompleted() {
-        // Both are finished, because either gesture may have started the request. Each finishes
-        // after a 300 ms delay.
-        refreshLayout.finishLoadMore(300);
+        // Both are finished, because either gesture may have started the request. The refresh
+        // finishes after a 300 ms delay. Load-more does too, unless the last reply showed the end
+        // of the list, in which case the footer switches to its no-more-data state and stops
+        // offering further loads until the next refresh.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(300);
+        }
         refreshLayout.finishRefresh(300);
     }
 
